Some fonts load with an empty character map although their cmap table holds a usable one. A font whose best-ranked subtable uses format 6, 10 or 13 maps no characters at all, and a variation sequence subtable under platform 0 can push aside a perfectly readable symbol or Macintosh subtable. Text in such fonts gets glyph 0 for every character. Please read those three formats, and when a subtable is in a format we do not read, or its offset lies outside the table, use the next best one. Fonts that map correctly today must give the same results.

The constructor ranks each encoding record by its platform and encoding pair alone and remembers the offset of the winner. The format of the subtable plays no part in that choice. It only matters afterwards, when the winner is decoded, and by then the other records are forgotten. The class comment names the formats that are read: 4 and 12 for Unicode or symbol, and 0 for Macintosh.

That leaves two ways to end up with nothing. The first is a winner in a legitimate format that has no case. Format 12 is the last case and no default follows it, so any other format simply falls out of the switch and both arrays keep their zeros. The second is worse, because the font does contain a map we can read. Every platform 0 record gets rank 3, including the one with encoding 5, whose format 14 subtable describes variation sequences and is not a plain code to glyph map. If the only other record is symbol at rank 2 or Macintosh at rank 1, the unreadable one wins.

The effect is quiet and wide. TrueTypeFont takes a character's width by indexing the glyph widths with the Unicode to glyph array, and both it and FontProgram look up kerning pairs through that array. With all zeros, every character has the width of glyph 0 and is drawn as glyph 0. The reverse array goes into the ToUnicodeCMap, so text extraction probably suffers too. No exception points at the cause.

Take a font with one Macintosh record, (1,0), whose subtable is format 6 with first code 32 and 95 entries, and say the entry for code 65 holds glyph 36. Today rank 1 wins, no case matches 6, and the lookup for 65 gives 0. With format 6 read, the entry for 65 is number 33 counted from zero, at byte 10 + 66 = 76 of the subtable, so 65 maps to 36, and glyph 36 maps back to 65 provided the font has more than 36 glyphs.

Now take a font with two records, (0,5) in format 14 and (1,0) in format 0. Today the ranks are 3 and 1, the first record wins and nothing is mapped. If the choice also asks whether the subtable can be decoded, the first record is passed over while bestRank is still 0, the second wins with rank 1, and its 256 codes are read as they would be if it stood alone.

I could special-case the pair (0,5) in the rank expression, but that only covers one cause. A format 2 or format 8 subtable under a high-ranked pair would still hide a readable one. Testing the format covers all of these, and the ranking itself stays as it is. Another route is to decode the candidates in order until one yields a mapping, but that would need sorting, and a subtable that is readable but empty would then change which record is used. I prefer one decision made up front.

The test goes after the rank comparison, in the same condition, so records that could not win anyway are never inspected. It has to check the offset before it reads the format, since it now looks at subtables that may lose later to a higher rank. A damaged offset on such a record must not break a font that loads today. So a negative offset, or one too close to the end to hold the two format bytes, counts as not decodable. A winning record with an offset past the end probably fails on the read at present; now it gives way to the next one, which is the more useful outcome.

Formats 6 and 10 are the same idea in two widths: a first code, a count, and one 16-bit glyph index per code. Format 6 keeps the first code at byte 6, the count at 8 and the glyphs from 10; format 10 has 32-bit fields at 12 and 16 and glyphs from 20. One helper that takes first code, count and array position serves both. It limits the count to the entries that fit in the data and stops after 0xFFFF, because the array has 65536 slots. A 32-bit first code with its top bit set reads as a negative int, so the helper returns at once for that instead of indexing below zero.

Format 13 has the same group layout as format 12, with one difference: every code of a group shares the group's glyph instead of counting up from it. I therefore move the existing loop into a method that takes the step per code, 1 for format 12 and 0 for format 13. With step 1 the loop visits the same codes and passes the same glyphs to map in the same order as now, so format 12 fonts are unaffected. A group 65 to 67 with glyph 5 gives 5, 6, 7 in format 12 and 5, 5, 5 in format 13. In the reverse direction glyph 5 keeps 65, since map stores a code only where the slot is still 0.

For fonts that work today the choice cannot move. Their winning record has a readable format, so it still passes; a record that ranks below it still loses, and an equal one that comes later is still refused by the strict comparison. The bestRank == 2 step for symbol fonts keeps working as well, because bestRank is only raised for a record that is really taken. A symbol subtable reached by falling back therefore gets the same treatment as one that wins directly.

One limit I accept: codes from a Macintosh subtable in format 6 go into the Unicode array unconverted. That is exact for ASCII but not for the upper half of Mac Roman. Format 0 probably behaves the same way, and converting either would change results that callers get now, so it is a separate question.

Tests should build small cmap tables by hand: format 6 under (1,0) and under (3,0) with codes from 0xF020, format 10 with a range that crosses 0xFFFF, and format 13 with one group, checking both arrays. The fallback needs a format 14 record ahead of a format 0 one, plus a record whose offset lies beyond the table. A format 4 or 12 font compared before and after guards the unchanged path.

@@ -1,17 +1,19 @@
 /*
  * Builds two lookup arrays from a font's 'cmap' table: Unicode code to glyph index over the whole
  * 16-bit range, and glyph index to the first Unicode value found for it. The constructor picks the
- * subtable with the highest-ranked platform and encoding pair and decodes it by its format. It
- * feeds every pair through map, which drops glyph 0 and indices at or beyond the font's glyph
- * count. Codes and glyphs that receive no mapping stay 0.
+ * subtable with the highest-ranked platform and encoding pair among those it can decode, so an
+ * unreadable subtable gives way to the next best one. It feeds every pair through map, which drops
+ * glyph 0 and indices at or beyond the font's glyph count. Codes and glyphs that receive no
+ * mapping stay 0.
  */
 package com.dravomex.dynamicpdf.text;
 
 import com.dravomex.dynamicpdf.io.ByteReader;
 
 /**
- * The character to glyph mapping ('cmap') table. Reads the Unicode (or symbol) subtable in
- * format 4 or 12, or the Macintosh format 0 subtable, into maps in both directions.
+ * The character to glyph mapping ('cmap') table. Reads the best Unicode, symbol or Macintosh
+ * subtable in format 0, 4, 6, 10, 12 or 13 into maps in both directions. Subtables in other
+ * formats are passed over.
  */
 public class CmapTable extends SfntTable {
     private char[] unicodeToGlyph = new char[65536];
@@ -28,9 +30,10 @@
             int id = getUShort(record) << 16 | getUShort(record + 2);
             // (3,10) full Unicode, (3,1) BMP, (0,x) Unicode, (3,0) symbol, (1,0) Macintosh Roman
             int rank = id == 0x3000a ? 5 : id == 0x30001 ? 4 : id >> 16 == 0 ? 3 : id == 0x30000 ? 2 : id == 0x10000 ? 1 : 0;
-            // The strict comparison keeps the first record of the highest rank. Unknown pairs rank
-            // 0 and are never chosen.
-            if (rank > bestRank) {
+            // The strict comparison keeps the first decodable record of the highest rank. Unknown
+            // pairs rank 0 and are never chosen. The format has to be checked too: platform 0 also
+            // carries variation sequences (format 14), which are no plain code to glyph map.
+            if (rank > bestRank && isDecodable(getInt(record + 4))) {
                 bestRank = rank;
                 best = getInt(record + 4);
             }
@@ -81,15 +84,21 @@
                 }
                 break;
             }
+            case 6:
+                // 16-bit first code and entry count, then the glyph indices
+                mapTrimmed(getUShort(best + 6), getUShort(best + 8), best + 10);
+                break;
+            case 10:
+                // as format 6, but with a longer header and 32-bit first code and count
+                mapTrimmed(getInt(best + 12), getInt(best + 16), best + 20);
+                break;
             case 12:
-                // Format 12 groups are 12 bytes each from offset 16: start code, end code and
-                // start glyph. Codes above 0xFFFF are cut off to fit the 65536-slot array.
-                for (int g = 0, group = best + 16; g < getInt(best + 12); g++, group += 12) {
-                    int end = Math.min(getInt(group + 4), 0xffff);
-                    for (int c = getInt(group), glyph = getInt(group + 8); c <= end; c++, glyph++) {
-                        map(c, glyph);
-                    }
-                }
+                // consecutive codes have consecutive glyphs
+                mapGroups(best, 1);
+                break;
+            case 13:
+                // all codes of a group share one glyph
+                mapGroups(best, 0);
                 break;
         }
         if (bestRank == 2) {
@@ -100,6 +109,15 @@
                 }
             }
         }
+    }
+
+    // Tells whether the subtable offset lies within the table and leads to a format read here.
+    private boolean isDecodable(int subtable) {
+        if (subtable < 0 || subtable >= data.length - 1) {
+            return false;
+        }
+        int format = getUShort(subtable);
+        return format == 0 || format == 4 || format == 6 || format == 10 || format == 12 || format == 13;
     }
 
     private void map(int unicode, int glyph) {
@@ -113,6 +131,31 @@
         }
     }
 
+    // Formats 6 and 10 list one two-byte glyph index per code, starting at a first code. Codes
+    // above 0xFFFF and entries past the data are left out.
+    private void mapTrimmed(int firstCode, int count, int glyphs) {
+        // A 32-bit first code with the top bit set reads as negative and is out of range as well.
+        if (firstCode < 0) {
+            return;
+        }
+        int stored = Math.min(count, (data.length - glyphs) / 2);
+        for (int i = 0; i < stored && firstCode + i <= 0xffff; i++) {
+            map(firstCode + i, getUShort(glyphs + i * 2));
+        }
+    }
+
+    // Format 12 and 13 groups are 12 bytes each from offset 16: start code, end code and start
+    // glyph. The glyph advances by glyphStep per code. Codes above 0xFFFF are cut off to fit the
+    // 65536-slot array.
+    private void mapGroups(int subtable, int glyphStep) {
+        for (int g = 0, group = subtable + 16; g < getInt(subtable + 12); g++, group += 12) {
+            int end = Math.min(getInt(group + 4), 0xffff);
+            for (int c = getInt(group), glyph = getInt(group + 8); c <= end; c++, glyph += glyphStep) {
+                map(c, glyph);
+            }
+        }
+    }
+
     public char[] getUnicodeToGlyphIndexs() {
         return unicodeToGlyph;
     }
